The game page always runs its top progress bar for exactly five seconds. That length is fixed in three places in onCreate: the bar's maximum, the countdown length, and the fill values. Some games need a shorter or longer lead-in, and today that means editing the activity.

Callers should be able to choose how long the bar takes to fill. This should work both when the page is opened through the router and when it is started with `launch()`. Existing calls that give no length must keep the current five-second behaviour. A missing, zero or negative length should also fall back to five seconds.

Right now onCreate builds the SeekBar with `setMax(5000)` and starts a `CountDownTimer(5000, 50)`. `onTick` sets the progress to `5000 - millisUntilFinished` and `onFinish` sets it to 5000. The whole point of the comment above `setMax` is that the max equals the countdown, so one progress unit is one millisecond. The constant is therefore repeated rather than shared, and nothing outside the class can influence it. The class header also calls it a 5-second bar.

I want a single duration value that feeds all of these. It has to come from the same two entry paths the page already supports for its URL. One is the routed extras injected by `RouterHelper.inject`. The other is the `launch()` extras, written under upper-case keys. So I add a routed `@Autowired(name = "progress_duration") long progressDuration` beside `launchUrl` and `smallLessonEnter`. The field starts at zero, and an absent routed extra probably leaves it at zero, the way the existing autowired fields behave. Zero or less therefore means "not routed".

For `launch()`, I keep the three-argument signature, since existing callers and tests use it. It delegates to a new four-argument version that also writes a `"PROGRESS_DURATION"` extra. The context handling moves into the new method unchanged: null starts nothing, and a non-Activity context gets `FLAG_ACTIVITY_NEW_TASK`. The old method passes a public `DEFAULT_PROGRESS_DURATION` of 5000. So an intent from `launch(app(), url, false)` gains one extra and otherwise matches today's intent, and a test that launches the started intent still gets a five-second bar.

The resolution has to happen before the SeekBar and timer are built. It cannot join the URL fallback further down, which runs after the dialog listener is set. A positive routed value wins, mirroring how a routed URL wins over `LAUNCH_URL`. Otherwise I read the intent's `"PROGRESS_DURATION"` with the default as its fallback. Any value still not positive, such as someone passing 0 or -1 to `launch()`, becomes the default. I chose not to tie this to the existing block that overwrites `smallLessonEnter` when no URL was routed. The duration is independent of the URL, and coupling them would make a routed duration vanish whenever the URL came from `launch()`.

`SeekBar.setMax` takes an int, while the field and extra are long. I clamp with `Math.min(progressDuration, Integer.MAX_VALUE)` into a final local `duration`. The anonymous timer can capture that local, and it drives the max, the timer length, and both progress writes. The 50 ms tick stays as it is. The comment pairing max to countdown stays true, so I only reword it to drop the literal. The worked example in the timer comment now says it assumes the default length.

Here is what existing calls give. `launch(ctx, url, false)` puts `PROGRESS_DURATION=5000` in the intent, so `duration` is 5000, the max is 5000, and with 3200 ms left the progress is 1800, exactly as today. `launch(ctx, url, true, 3000)` gives a max of 3000 and a 3000 ms timer. With 1200 ms left the progress is 1800, and `onFinish` sets 3000. A router start without `progress_duration` finds nothing in either place and gets 5000. `launch(ctx, url, false, 0)` also gets 5000.

The early return when `shouldInterceptScheme` fails happens before all of this, so that path is unaffected. The existing player caller uses the three-argument form and keeps its behaviour. The timer field and the `onDestroy` cleanup are untouched, since only the constructor arguments change.

Tests should pin down four things. The three-argument `launch` still produces the default. A four-argument start with a custom value sets the SeekBar max to that value. Non-positive values fall back to 5000. A positive routed value takes precedence over the intent extra.

@@ -1,5 +1,6 @@
 /*
- * Runs a web game page in full screen. A 5-second progress bar fills across the top, and a back
+ * Runs a web game page in full screen. A progress bar fills across the top over 5 seconds unless
+ * the caller asks for another length, and a back
  * button asks for confirmation before leaving. onCreate reads the routed extras, checks the URL,
  * builds the progress UI and starts the timer. It then registers the page's dialog callbacks,
  * falls back to launch()'s extras, tracks the show and loads the page. onDestroy releases the exit
@@ -50,6 +51,17 @@
     public String launchUrl;
     @Autowired(name = "small_lesson")
     public boolean smallLessonEnter;
+    /**
+     * Countdown length in milliseconds used when no positive duration is routed or passed to
+     * launch().
+     */
+    public static final long DEFAULT_PROGRESS_DURATION = 5000;
+    /**
+     * Filled from the routed "progress_duration" extra, in milliseconds. Zero or less means none
+     * was routed; onCreate then reads launch()'s extra or falls back to the default.
+     */
+    @Autowired(name = "progress_duration")
+    public long progressDuration;
     public GameExitDialog exitDialog;
 
     /**
@@ -59,10 +71,22 @@
     public static void launch(Context context,
                               String url,
                               boolean isSmallLessonEnter) {
+        launch(context, url, isSmallLessonEnter, DEFAULT_PROGRESS_DURATION);
+    }
+
+    /**
+     * Same as the three-argument launch, with the progress bar filling over durationMs
+     * milliseconds. A value of zero or less uses the default length.
+     */
+    public static void launch(Context context,
+                              String url,
+                              boolean isSmallLessonEnter,
+                              long durationMs) {
         if (context != null) {
             Intent intent = new Intent(context, PlanGameWebActivity.class);
             intent.putExtra("LAUNCH_URL", url);
             intent.putExtra("IS_SMALL_LESSON_ENTER", isSmallLessonEnter);
+            intent.putExtra("PROGRESS_DURATION", durationMs);
             if (!(context instanceof Activity)) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
@@ -97,8 +121,16 @@
             }
         });
         SeekBar progressBar = (SeekBar) findViewById(R.id.game_progress);
-        // The max equals the 5000 ms countdown, so one progress unit is one elapsed millisecond.
-        progressBar.setMax(5000);
+        // A positive routed duration wins; otherwise launch()'s extra is used, else the default.
+        if (progressDuration <= 0 && getIntent() != null) {
+            progressDuration = getIntent().getLongExtra("PROGRESS_DURATION", DEFAULT_PROGRESS_DURATION);
+        }
+        if (progressDuration <= 0) {
+            progressDuration = DEFAULT_PROGRESS_DURATION;
+        }
+        final int duration = (int) Math.min(progressDuration, Integer.MAX_VALUE);
+        // The max equals the countdown length, so one progress unit is one elapsed millisecond.
+        progressBar.setMax(duration);
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -119,18 +151,18 @@
                 return true;
             }
         });
-        // Ticks every 50 ms, and progress is the elapsed time. For example, 3200 ms left gives
-        // progress 1800.
-        progressTimer = new CountDownTimer(5000, 50) {
+        // Ticks every 50 ms, and progress is the elapsed time. For example, with the default
+        // 5000 ms, 3200 ms left gives progress 1800.
+        progressTimer = new CountDownTimer(duration, 50) {
             @Override
             public void onTick(long millisUntilFinished) {
-                progressBar.setProgress((int) (5000 - millisUntilFinished));
+                progressBar.setProgress((int) (duration - millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
                 // The last tick can land short of the end, so the bar is set to full here.
-                progressBar.setProgress(5000);
+                progressBar.setProgress(duration);
                 if (progressTimer != null) {
                     progressTimer.cancel();
                     progressTimer = null;
